The actions screen always shows a navigation icon in its toolbar, and tapping it always pops the back stack. When the actions screen is the first one on the stack, there is nothing to return to: the icon offers a step that does not exist, and tapping it pops the only screen there is. The icon should appear only when an earlier screen lies beneath this one, and that answer should hold for as long as the screen stays on the stack. The screen's content should also be displayable and previewable without a way back. Everything else should look and behave as it does today.

ActionsScreen captures the navigation controller and hands ActionsContent a lambda that calls popBackStack. ActionsContent takes that lambda as a required, non-null function and always builds the toolbar's navigationIcon from getNavigationIconSlot. So nothing between the controller and the toolbar can express that there is no way back. The icon is drawn on the strength of the screen existing, not on the strength of there being somewhere to go.

Take two stacks. With a home screen beneath the actions screen, a tap pops the actions screen and home comes back, which is right. With the actions screen alone, the same icon is drawn, the same lambda runs, and popBackStack takes away the only destination. The Boolean it returns is ignored, so the host is probably left with nothing to draw. Whether the app opens this screen as a first destination today still has to be checked, but the screen itself should not depend on never being used that way.

The controller already knows the answer: previousBackStackEntry is null when no other destination sits beneath the current one. For the first stack it is the home entry, so the condition is true, the callback is passed and the icon stays. For the second it is null, so the condition is false, ActionsContent receives null and the icon slot is empty.

When I read that property matters as much as reading it. It describes the controller's current position, not this screen's. As the actions screen is popped off the first stack, home becomes current and previousBackStackEntry turns null while the actions screen may still be animating out. A plain read on a recomposition at that moment would make the icon vanish mid-transition. The reverse can happen too: if the screen is first, another is opened above it, and it is composed again during a back gesture before the pop completes, the previous entry is the actions screen itself and the check would wrongly say yes.

Taking the answer once, on first composition, and keeping it with rememberSaveable covers both. A plain remember would handle the exit animation but would lose the value when the screen leaves the composition and returns. What lies beneath an entry does not normally change while the entry is on the stack, so the first answer remains the right one. ActionsContent already keeps its toolbar settings with rememberSaveable, so this brings in no new import.

To carry the answer into ActionsContent I considered a separate Boolean next to the callback. That allows a contradictory pair, such as a callback with the icon switched off, and it also disturbs callers: placed last it breaks the trailing-lambda form, placed first it breaks a callback passed by position. Making the existing parameter nullable avoids both problems. Any call that passes a function still compiles and still gets the icon, and null has a single meaning. I leave it without a default, so a caller has to state that there is no way back.

Another route would be to keep the icon and ignore the tap when the stack has one entry. That prevents the bad pop but leaves a control that does nothing, which is worse than no control. I also leave the system back gesture alone, since this screen installs no handler of its own and leaving the app from a first screen is the expected result there.

Inside the toolbar, the null case passes an empty composable lambda as the navigation icon, which fits the slot whether or not the toolbar accepts null. The scroll behavior, the status bar padding and the title call keep their arguments. What I still have to check is whether the toolbar reserves width for an empty slot; if it does, the title simply keeps its present position. A second preview that passes null makes that easy to see beside the existing one.

A test should pin down three things. With one screen beneath, the icon is present and a tap returns to that screen. With the actions screen alone, no icon is present. And when the screen starts first, another is opened above it and then closed, the icon is still absent on return, which is the case that guards the saved answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the actions screen. ActionsScreen reads the navigation controller from the composition and
- * passes ActionsContent a callback that pops the back stack, so ActionsContent holds no navigation
- * itself and can be previewed with an empty callback. ActionsContent builds a Scaffold whose top
+ * passes ActionsContent a callback that pops the back stack, or null when no other screen lies
+ * beneath this one. ActionsContent shows the navigation icon only when it is given a callback. It
+ * holds no navigation itself, so it can be previewed with an empty callback or with null, the
+ * latter showing the screen as the first one on the stack. ActionsContent builds a Scaffold whose top
  * bar is a collapsing toolbar. One scroll-behavior object is both given to the toolbar and
  * attached to the Scaffold as its nested-scroll connection, which is how scrolling the content
  * collapses the toolbar.
@@ -34,15 +36,25 @@
     // The composition local must be read during composition, so it is captured here. The
     // back-stack pop then runs only when the callback is invoked.
     val navController = LocalNavController.current
-    ActionsContent {
-        navController.popBackStack()
+    // Decided once per visit and saved. The controller reports what lies beneath its current
+    // entry, and during a transition that entry may already, or still, be another screen.
+    val hasPreviousScreen = rememberSaveable {
+        navController.previousBackStackEntry != null
     }
+    val popBackStack: () -> Unit = { navController.popBackStack() }
+
+    ActionsContent(
+        onLaunchBackStack = if (hasPreviousScreen) popBackStack else null
+    )
 }
 
 @Composable
-fun ActionsContent(onLaunchBackStack: () -> Unit) {
-    // rememberSaveable keeps these toolbar settings when the screen is recreated. The navigation
-    // icon slot and the collapsing title both read this same state.
+fun ActionsContent(
+    // Null means there is no screen to go back to, and the toolbar then has no navigation icon.
+    onLaunchBackStack: (() -> Unit)?
+) {
+    // rememberSaveable keeps these toolbar settings when the screen is recreated. The collapsing
+    // title and, when it is shown, the navigation icon slot both read this same state.
     var toolbarSettingsState by rememberSaveable { mutableStateOf(ToolbarSettings()) }
     // Remembered so that the toolbar and the nestedScroll modifier share a single instance across
     // recompositions.
@@ -54,7 +66,12 @@
         topBar = {
             CollapsingToolbar(
                 modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                navigationIcon = getNavigationIconSlot(toolbarSettingsState) { onLaunchBackStack() },
+                navigationIcon = if (onLaunchBackStack != null) {
+                    getNavigationIconSlot(toolbarSettingsState) { onLaunchBackStack() }
+                } else {
+                    // An empty slot: an icon here would offer a step back that does not exist.
+                    {}
+                },
                 title = getCollapsingTitle(
                     toolbarSettingsState,
                     typography.bastion40,
@@ -69,6 +86,12 @@
 
 @Composable
 @Preview
+private fun ActionsScreenWithoutBackPreview() {
+    ActionsContent(onLaunchBackStack = null)
+}
+
+@Composable
+@Preview
 private fun ActionsScreenPreview() {
     ActionsContent {
 
